The scene tests check that switching a component off undoes what it did: the light leaves its node, the model and sky meshes are detached, the probe stops running. Nothing checks the way back. A component switched on again after being off, or one that loaded disabled and is switched on later, is never exercised. Neither is a copy whose component is switched off while the original's stays on. Toggling lights and models at run time is how the game uses these components, so the suite should pin the round trip down: the output comes back, and the frame-loop order is kept.

The scene tests cover component lifecycle in one direction only. In the nested-scene test the base node's LightSource is disabled and the test asserts that the omni light's parent is null. In the model test, ModelHolder and SkyDome are disabled and the test asserts that the hull mesh and the sky mesh lose their parents. In the frame-loop test the low-priority probe turns itself off after two frames, and the log shows "-2-" followed by only the 7 probe's entries. Every one of these stops at "off". Yet setEnabled is a public toggle. A game that switches a headlight or a shield model back on depends on the reverse working, and no test here would notice if enabling again did nothing, or produced a different mesh.

There is also a second untested path. The turret's LightSource is declared disabled in the file, and the test checks only that the component is disabled, that no light hangs under the turret and that its first child is a mesh. The comment says the enabled component "read its state and started". The disabled one should still have read its colour and mode, so enabling it later ought to start a light of colour 445566. If state reading were tied to the enabled flag, that would be a real bug, and it is exactly the case a level designer hits when a light is switched on by script.

I want to extend the existing tests rather than duplicate their setup. Each already builds the exact scene that is needed and already holds the objects (base, turret, mesh, sky, fire) that the new checks use. The one exception is the frame-loop order. There I add a separate test, because the existing one asserts a precise log string and I do not want to lengthen or loosen it.

For the light checks I need to find a child by the start of its toString more than once. The first test already does this with an inline loop that keeps the last match. I pull that into a small helper next to children() that returns the first child whose toString starts with a prefix, or null. With a single omni light under base, first and last match are the same object, so the existing assertion that omni.parent is null means exactly what it meant before. The helper also allows a new assertion that no "Omni" child remains after disabling, which is stronger than checking the old light's parent alone.

Take the base node as an example. It starts with "Omni light 112233" and "Ambient light ff0000" among its children. After setEnabled(false), the omni light's parent is null and child(base, "Omni") is null. After setEnabled(true), the children string must again contain "Omni light 112233", and the ambient light, which comes from a separate light node rather than the component, is still there. For the turret, enabling its component must bring in a child whose text contains "light 445566". I match only on colour because mode 129 is neither the omni nor the ambient mode the test uses by name, and I do not want to rely on its label.

The frame-loop case is the subtle one. The registry order is value-based: -2 draws and ticks before 7. If re-enabling appended the component to the end of the per-frame list, the order would quietly flip. The new test sets stopAfter to 1. The first frame then logs "-2u -2- 7u 7l ": the low probe draws, disables itself, and so does not tick. setEnabled(true) logs "-2+ ". On the second frame frames becomes 2, which is not equal to 1, so the probe stays on and the log gains "-2u 7u -2l 7l ". The whole expected string is "-2u -2- 7u 7l -2+ -2u 7u -2l 7l ". Under the current expectations nothing checks the final segment, so a wrong order after re-enable would pass.

For duplication, the existing test shows that the copy gets its own LightSource and its own spot light. It does not show that the two are independent once the copy's component changes state. The copy keeps the name "src", so after the copy is added, find(w, "src") could return either node. I therefore take the original into a local before duplicating. The existing assertNotSame line still calls find after addChild, and I leave it as it is. Disabling the copy's light must remove "Spot light" from the copy's children, while the original keeps "Spot light abcdef" and its component stays enabled. This catches a copy that shares its light node with the original.

In the model test, after the existing null-parent assertions, I enable the ModelHolder and the SkyDome again. The same MeshModel instances must come back under hull and under the world, and the body's boundSprite must still be the same mesh. Asserting identity rather than just "some mesh is attached" matters. The RenderStateController changes to blending and culling were applied to that mesh's appearance. A fresh mesh would silently lose them, and the test fixes that expectation in place.

The prefab test gets the same round trip for a node attached to an already running world. Disabling the fire's light removes every "Omni light" child. Enabling it brings back "Omni light ff", and the component is still in the world's allComponents after re-enabling. This covers the path where the component was started by attaching to a live scene, not by World2's start.

I change no existing assertion. The inline loop becomes the helper call with the same result for this scene. The duplicate test gains a local for the original, which is the same node find returned before the copy existed. Every new check sits after the existing ones in its test, except in the nested-scene test, where the world-position checks still follow them.

Some of the new expectations, such as enabling restoring the same mesh and the turret's light reading its state while disabled, state behaviour the components probably already have but that nothing pins. If any of them fails, the failure points at a real gap in the toggle path, not at the test.

@@ -24,6 +24,13 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < n.children.size; i++) b.append(n.children.items[i]).append(';');
         return b.toString();
+    }
+
+    /** The first child whose toString starts with the prefix, or null. */
+    static Node2 child(Node2 n, String prefix) {
+        for (int i = 0; i < n.children.size; i++)
+            if (n.children.items[i].toString().startsWith(prefix)) return n.children.items[i];
+        return null;
     }
 
     static SceneNode find(World2 w, String name) {
@@ -48,11 +55,17 @@
         assertTrue(children(turret).indexOf("light") < 0);
         assertTrue(turret.children.items[0] instanceof MeshModel);
         // disabling the light component takes its light off the node
-        Node2 omni = null;
-        for (int i = 0; i < base.children.size; i++)
-            if (base.children.items[i].toString().startsWith("Omni")) omni = base.children.items[i];
+        Node2 omni = child(base, "Omni");
         base.getComponent(LightSource.class).setEnabled(false);
         assertNull(omni.parent);
+        assertNull(child(base, "Omni"));
+        // enabling it again hangs an omni light of the same colour back under the node
+        base.getComponent(LightSource.class).setEnabled(true);
+        assertTrue(children(base), children(base).indexOf("Omni light 112233") >= 0);
+        assertTrue(children(base).indexOf("Ambient light ff0000") >= 0);
+        // the component that loaded disabled kept its state: enabling it starts its light
+        turret.getComponent(LightSource.class).setEnabled(true);
+        assertTrue(children(turret), children(turret).indexOf("light 445566") >= 0);
         // the child's world position goes through its parent's rotation and position
         Vec3 p = turret.getWorldPosition();
         assertEquals(1, p.x, 1e-4);
@@ -70,6 +83,12 @@
         assertSame(fire, find(w, "fire"));
         assertTrue(w.allComponents.contains(fire.getComponent(LightSource.class)));
         assertTrue(children(fire).indexOf("Omni light ff") >= 0);
+        // a prefab's light switches off and on like one loaded with the scene
+        fire.getComponent(LightSource.class).setEnabled(false);
+        assertTrue(children(fire).indexOf("Omni light") < 0);
+        fire.getComponent(LightSource.class).setEnabled(true);
+        assertTrue(children(fire).indexOf("Omni light ff") >= 0);
+        assertTrue(w.allComponents.contains(fire.getComponent(LightSource.class)));
     }
 
     /** A component that logs its hooks; the registry value is what getTypeId returns. */
@@ -103,13 +122,35 @@
     }
 
     @Test
+    public void reenabledComponentRejoinsTheFrameLoopInRegistryOrder() {
+        World2 w = Cc3.world().add(Cc3.node("a")).add(Cc3.node("b")).start();
+        Probe high = (Probe) find(w, "a").addComponent(Probe.class);
+        Probe low = (Probe) find(w, "b").addComponent(Probe2.class);
+        high.value = 7;
+        low.value = -2;
+        low.stopAfter = 1;
+        Probe.log.setLength(0);
+        w.beforeRender(0.02f, MainCanvas.screen);
+        // switched on again, the low value still runs before the high one
+        low.setEnabled(true);
+        w.beforeRender(0.02f, MainCanvas.screen);
+        assertEquals("-2u -2- 7u 7l -2+ -2u 7u -2l 7l ", Probe.log.toString());
+    }
+
+    @Test
     public void duplicateCopiesNodeWithComponents() {
         World2 w = Cc3.world().add(Cc3.node("src").component(LightSource.class, light(0xabcdef, 131))).start();
-        SceneNode copy = (SceneNode) find(w, "src").duplicate();
+        SceneNode src = find(w, "src");
+        SceneNode copy = (SceneNode) src.duplicate();
         w.addChild(copy);
         assertNotSame(find(w, "src").getComponent(LightSource.class), copy.getComponent(LightSource.class));
         assertTrue(copy.getComponent(LightSource.class).enabled);
         assertTrue(children(copy), children(copy).indexOf("Spot light abcdef") >= 0);
+        // switching the copy's light off leaves the original's light where it hangs
+        copy.getComponent(LightSource.class).setEnabled(false);
+        assertTrue(children(copy), children(copy).indexOf("Spot light") < 0);
+        assertTrue(children(src), children(src).indexOf("Spot light abcdef") >= 0);
+        assertTrue(src.getComponent(LightSource.class).enabled);
     }
 
     @Test
@@ -199,6 +240,12 @@
         find(w, "sky").getComponent(SkyDome.class).setEnabled(false);
         assertNull(mesh.parent);
         assertNull(sky.parent);
+        // enabling them again puts the same meshes back where they were
+        hull.getBody().setEnabled(true);
+        find(w, "sky").getComponent(SkyDome.class).setEnabled(true);
+        assertSame(hull, mesh.parent);
+        assertSame(w, sky.parent);
+        assertSame(mesh, hull.getBody().boundSprite);
     }
 
     @Test
